The play/pause voice helper repeats the same "back to stopped" sequence in four places: the pause half of the toggle, stopThread, onDestroyThread and the completion listener. Each copy resets the view, pauses the player where needed and clears the two flags, with small differences in order and null checks. The start path and the label tick code are also more tangled than they need to be. I want each piece of this logic to live in one place, so a later fix to stopping or to the countdown is made once. Callers and visible behaviour must stay exactly as they are.

The class keeps a player, a frame animation, a second image and a countdown label in step. The state that matters is two flags: isPlayVoice, which decides which half of startPlayMusic runs, and the volatile mWorking, which keeps the tick thread looping. Every way out of playback has to call stopView, pause the player when it is still running, and clear both flags. Right now that sequence is written out separately in each place.

In startPlayMusic's else branch it is stopView, mMediaPlayer.pause(), mWorking = false, isPlayVoice=false. stopThread repeats it inside its isPlaying guard and adds a null check before pause. That check can never fail, because the guard has already dereferenced mMediaPlayer. onDestroyThread repeats it again with its own null check, and then releases the player. The completion listener does a shorter version: it clears isPlayVoice, calls stopView and clears mWorking, but does not pause, because the player has already finished.

Four copies are where drift starts. If someone later decides that stopping should also interrupt the tick thread, or should restore something beyond the label, they have to find all four and keep the order right in each. The class already has a private, empty pause() method that nothing calls. It is the natural home for the shared sequence, so I fill it in rather than invent a new name for the same idea.

I keep the exact order used by the three pausing copies: stopView first, then the player pause behind a null check, then the flags. I considered pausing first and resetting the view afterwards, which would have let pause() reuse a single "mark stopped" helper. That reorders things, though. If the player call throws in some odd state during onDestroyThread, the view would no longer have been reset first. Keeping stopView first preserves what happens today even on that path.

The flag clearing is the one part the completion listener shares with pause(), so it becomes a small clearPlayState helper. The listener then calls stopView() and clearPlayState(). That puts isPlayVoice = false after stopView instead of before it. Everything runs on the same thread, and stopView reads neither flag, so the move is harmless. The listener still never calls pause, which matters. A completed player accepts pause, but I don't want to change how the next start() behaves after a natural end.

stopThread shrinks to its isPlaying guard around pause(). I keep the guard exactly as it is, including the direct mMediaPlayer.isPlaying() call, so a call after onDestroyThread still behaves as it does now. The dead inner null check goes away with the copy. Its doc comment stays true: nothing is done unless the player is playing, the thread is not interrupted, and it exits once it reads mWorking false. onDestroyThread becomes pause() followed by the unchanged release-and-null block.

The toggle itself reads better with the pause case handled first and an early return. The start case keeps three steps, each becoming one call. Interrupting the old thread and clearing mWorking becomes stopTickThread, which clears the flag and interrupts and nulls the previous thread. Starting the player stays inline. The success work, which sets mWorking, launches the thread, starts the view and sets isPlayVoice, becomes markPlaying. Inside stopTickThread the flag is cleared before the interrupt instead of after. The old thread either breaks out of its sleep on the interrupt or exits on the flag, so it ends either way, and this code runs before a new thread exists. The two comments about a single tick thread and about a failed start leaving isPlayVoice false stay next to the calls they describe, and both are still accurate.

One behavioural detail in the toggle needs care. The old else branch called mMediaPlayer.pause() without a null check, and pause() now has one. The else branch only runs when isPlayVoice is true, and onDestroyThread, the only place that nulls the player, clears isPlayVoice first. So that branch cannot meet a null player, and nothing changes for callers.

The handler is the other tangled spot. Its case 0 nests a null check, a branch that calls getCurrentPosition in each arm, a division, and a positive check. I move that body into updateTimeLabel with an early return on the null check. It reads the position once and picks countdown or count-up in a single expression before dividing by 1000. The handler case is left as a one-line dispatch. Only the main thread calls getCurrentPosition, so reading it once instead of inside each branch gives the same value.

Take the documented example: audioDuration is 15000 and the position is 4200. Today the countdown branch gives 15000 - 4200 = 10800, which divides to 10, and the label shows 10''. With the new lines, position is 4200 and audioDuration > 0, so the expression gives 10800 / 1000 = 10 and the same 10'' is written. With audioDuration 0 and the same position, both versions give 4200 / 1000 = 4 and show 4''. At position 14500 of a 15000 ms clip both give 500 / 1000 = 0, so nothing is written and the label keeps its previous value until stopView restores it. The comments about that case move along with the code.

initTime has a smaller piece of the same awkwardness: a four-line if/else that only chooses between duration * 1000 and 0. A conditional expression says the same thing. For "15" both forms give 15000. For "0" or "-3" both give 0. For null or "abc", Integer.valueOf throws inside the try before the assignment, so audioDuration stays 0 in both. The doc comment, including the overflow note above 2147483 seconds, is still accurate.

Other things stay put. The public methods and fields that the activity uses keep their names and signatures: the constructor, startPlayMusic, stopThread and onDestroyThread. The tick loop in startThread stays as it is, including the possible one extra tick after stopping. The file header describes none of the helpers, so it stays true.

A test should pin down the state after each path. After toggling on, isPlayVoice and mWorking are both true and the second image is invisible. After toggling off, stopThread, onDestroyThread or completion, both flags are false, the label is back to its original text and the second image is visible. After onDestroyThread the player is null. A second test should feed the handler positions of 4200 and 14500 for a 15000 ms clip and for an unknown-length clip, and check that the label reads 10'', keeps its previous text, 4'' and 14''.

@@ -68,12 +68,8 @@
         //初始化 声音时间
         try {
             Integer duration = Integer.valueOf(time);
-            if (duration > 0) {
-                //时间转 毫秒
-                audioDuration = duration * 1000;
-            } else {
-                audioDuration = 0;
-            }
+            //时间转 毫秒
+            audioDuration = duration > 0 ? duration * 1000 : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,36 +100,25 @@
       mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mMediaPlayer) {
-              isPlayVoice = false;
               stopView();
-              mWorking = false;
+              clearPlayState();
           }
       });
 
     }
     public void startPlayMusic() {
-        if (!isPlayVoice){
-            // Interrupting the previous tick thread, together with clearing mWorking, keeps a
-            // single thread posting ticks.
-            if (null!=MediaPlayerThread) {
-                MediaPlayerThread.interrupt();
-                MediaPlayerThread = null;
-            }
-            mWorking = false;
-            mMediaPlayer.start();
-           // If start did not leave the player playing, no thread or animation starts and
-           // isPlayVoice stays false, so the next call tries start again.
-           if( mMediaPlayer.isPlaying()){
-               mWorking = true;
-               startThread();
-               startView();
-               isPlayVoice=true;
-           }
-        }else{
-            stopView();
-            mMediaPlayer.pause();
-            mWorking = false;
-            isPlayVoice=false;
+        if (isPlayVoice){
+            pause();
+            return;
+        }
+        // Interrupting the previous tick thread, together with clearing mWorking, keeps a
+        // single thread posting ticks.
+        stopTickThread();
+        mMediaPlayer.start();
+        // If start did not leave the player playing, no thread or animation starts and
+        // isPlayVoice stays false, so the next call tries start again.
+        if (mMediaPlayer.isPlaying()){
+            markPlaying();
         }
     }
     public void startThread() {
@@ -162,21 +147,11 @@
       */
      public void stopThread() {
         if (mMediaPlayer.isPlaying()){
-            stopView();
-            if (null != mMediaPlayer) {
-                mMediaPlayer.pause();
-            }
-            mWorking = false;
-            isPlayVoice=false;
+            pause();
         }
     }
    public void onDestroyThread() {
-        stopView();
-        if (mMediaPlayer!=null){
-            mMediaPlayer.pause();
-        }
-        mWorking = false;
-        isPlayVoice=false;
+        pause();
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
             mMediaPlayer=null;
@@ -189,23 +164,7 @@
 
             switch (msg.what) {
                 case 0:
-                    if (mMediaPlayer!=null&&tvTime!=null){
-
-                        int currentPosition;
-                        if (audioDuration>0){
-                            // Countdown: with audioDuration 15000 and position 4200 ms the label
-                            // shows 10''; with no known length, position 4200 shows 4''.
-                            currentPosition = audioDuration - mMediaPlayer.getCurrentPosition();
-                        }else{
-                            currentPosition = mMediaPlayer.getCurrentPosition();
-                        }
-                        currentPosition=currentPosition/1000;
-                        // Under one second the result divides to 0 and is not written, so the
-                        // label keeps its last value, such as 1'', until stopView restores it.
-                        if (currentPosition>0){
-                            tvTime.setText(currentPosition +"''");
-                        }
-                    }
+                    updateTimeLabel();
                     break;
             }
         }
@@ -220,8 +179,54 @@
         iv_voice_bg2.setVisibility(View.VISIBLE);
         frameAnimation.stop();
     }
+    /**
+     * Rewrites the label from the player position on each tick.
+     */
+    private void updateTimeLabel() {
+        if (mMediaPlayer == null || tvTime == null) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        // Countdown: with audioDuration 15000 and position 4200 ms the label
+        // shows 10''; with no known length, position 4200 shows 4''.
+        int seconds = (audioDuration > 0 ? audioDuration - position : position) / 1000;
+        // Under one second the result divides to 0 and is not written, so the
+        // label keeps its last value, such as 1'', until stopView restores it.
+        if (seconds > 0) {
+            tvTime.setText(seconds + "''");
+        }
+    }
+
+    /**
+     * Restores the view, pauses the player if it still exists and clears both flags; shared by
+     * the toggle, stopThread and onDestroyThread.
+     */
     private void pause() {
-
+        stopView();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+        }
+        clearPlayState();
+    }
+
+    private void clearPlayState() {
+        mWorking = false;
+        isPlayVoice = false;
+    }
+
+    private void stopTickThread() {
+        mWorking = false;
+        if (null != MediaPlayerThread) {
+            MediaPlayerThread.interrupt();
+            MediaPlayerThread = null;
+        }
+    }
+
+    private void markPlaying() {
+        mWorking = true;
+        startThread();
+        startView();
+        isPlayVoice = true;
     }
 
     @Override
